The deprecated trackEvent and viewScreen calls send their analytics events over the socket API whatever transport is configured, while track sends only when the transport is websockets. An app configured for another transport therefore still emits some events over the socket. All three calls should follow the setting: trackEvent and viewScreen should send nothing unless websockets is configured, and behave as today when it is.

The header comment states the inconsistency outright: only track checks the configured transport, and the two deprecated methods send whatever the setting is. The code agrees, because trackEvent and viewScreen both end in an unconditional leagueAPI.sendAnalyticsEvent call, and the comment above the one in trackEvent says that the transport is not checked. Someone who configures another transport expects this tracker to stay off the socket, yet any caller still using the old methods keeps it sending. If another tracker handles that other transport, which is probably the purpose of the setting, those events may also be counted twice.

The fix is to put each of the two sends behind a comparison of leagueSDKConfiguration.value(LeagueAnalyticsSdkConfig.analyticsTransport) with "websockets". I considered moving the check and the send into one private function shared by all three methods. That would remove the repetition, but it would also mean reworking track, which already behaves correctly, for the sake of two methods marked as deprecated. Repeating a short condition keeps the change confined to the methods that are wrong, and the condition goes away with them when they are eventually deleted. I also prefer wrapping the send to returning early at the top, because the property maps are still built as before and only the sending becomes conditional.

Take viewScreen called with parameters that contain "screen_name" set to "Home", while the transport is set to "http". At present the tracker sends a message named "ga_event" with that screen name in its properties. With the check in place, "http" does not equal "websockets", so sendAnalyticsEvent is never called, and getVersion and getAppName are not evaluated either. With the transport set to "websockets", the same call sends the same message as today, with the same name, version, app name and properties. trackEvent changes in the same way: bundleParams goes out unchanged under "websockets" and is dropped under any other value.

The comparison is exact, so "WebSockets" or an empty value also means that nothing is sent. This is the one risk I see: an app that never sets the transport and relies on the deprecated methods would go quiet if the default is something other than "websockets". The default still has to be checked, although being silent in that case is what the setting asks for. No signature changes, so CoreConfigurationExtension.kt, which constructs LeagueAnalyticsTracker, is unaffected. The header comment and the comment in trackEvent both become false, so they have to be reworded along with the code.

Tests should use a fake or mocked API and configuration and cover both deprecated methods under both kinds of setting. With "websockets", each call should produce exactly one "ga_event" whose properties include the caller's parameters. With any other value, neither call should reach the API at all.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events over the socket API as messages named "ga_event", each carrying the app
  * version from the package manager and the app name from resources. Each of track, trackEvent and
- * viewScreen builds its own property map and passes it to sendAnalyticsEvent. Only track checks
- * the configured transport, so the two deprecated methods send whatever the setting is. User ids
- * and custom dimensions are accepted but ignored.
+ * viewScreen builds its own property map and passes it to sendAnalyticsEvent, but only when the
+ * configured transport is websockets; under any other setting nothing is sent. User ids and custom
+ * dimensions are accepted but ignored.
  */
 package life.league.core.analytics
 
@@ -112,13 +112,17 @@
             bundleParams.putAll(params)
         }
 
-        // This call does not check the transport setting.
-        leagueAPI.sendAnalyticsEvent(
-            name = "ga_event",
-            version = getVersion(),
-            appName = getAppName(),
-            properties = bundleParams
-        )
+        // As in track, events are only sent when the configured transport is websockets
+        if (leagueSDKConfiguration.value(LeagueAnalyticsSdkConfig.analyticsTransport) ==
+            "websockets"
+        ) {
+            leagueAPI.sendAnalyticsEvent(
+                name = "ga_event",
+                version = getVersion(),
+                appName = getAppName(),
+                properties = bundleParams
+            )
+        }
     }
 
     override fun trackUTMTags(uri: Uri?) {
@@ -131,11 +135,16 @@
         // A "screen_name" entry in parameters overrides the screenName argument.
         parameters?.let { params.putAll(parameters) }
 
-        leagueAPI.sendAnalyticsEvent(
-            name = "ga_event",
-            version = getVersion(),
-            appName = getAppName(),
-            properties = params
-        )
+        // As in track, screen views are only sent when the configured transport is websockets
+        if (leagueSDKConfiguration.value(LeagueAnalyticsSdkConfig.analyticsTransport) ==
+            "websockets"
+        ) {
+            leagueAPI.sendAnalyticsEvent(
+                name = "ga_event",
+                version = getVersion(),
+                appName = getAppName(),
+                properties = params
+            )
+        }
     }
 }
